Opening a post fails whenever the download link is not an anchor inside an h2 heading. Some posts put the magnet, ed2k or thunder link in an ordinary paragraph, link a .torrent file, or write a magnet URI as plain text. In all these cases the whole detail comes back null, although the title, infos and images were read and a usable link is on the page. Posts with an h2 link should give exactly what they give today. Other posts should still produce a detail with a real download link, and the result should stay null only when the post offers no link at all.

Today getMovieDetail reads the download link with a single expression, postContent.selectFirst("h2 a").attr("href"). The comment above it says what happens when the post body has no h2 anchor: selectFirst returns null, the attr call throws a NullPointerException, the catch logs "getMovieDetail error", and the method returns null. By that point the title, the view count, the infos and the image URLs have all been read, and all of it is thrown away because one selector missed.

That is the weak spot. The file's job is to turn a post into something the app can download, so the download link is the one field a detail cannot do without. Requiring it to sit in an h2 is a layout assumption, and the same method already allows for two paragraph layouts, so the site clearly varies. A post that shows its magnet link in a normal paragraph, links a .torrent file, or prints the URI as bare text still has everything a caller needs. The method should find that link instead of giving up.

I do not want to change the result for any post that works today. So the h2 anchor stays first, and when it exists its href is returned exactly as now: untrimmed, and even when it is empty, because attr gives an empty string for a missing href and the current code passes that through. The fallbacks run only when no h2 anchor exists, which is exactly the case that returns null today. No caller that gets a detail now will get a different one.

Next I look at ordinary anchors in the post body that carry an href. I check them against a short fixed list of link schemes: "magnet:", "ed2k://" and "thunder://". The outer loop runs over the schemes and the inner loop runs over the anchors. That way a post that offers both an ed2k and a magnet link gives the magnet link, even if the ed2k anchor comes first in the page. Magnet is what a BT client consumes most directly, so it deserves priority over document order. I compare with String.regionMatches and ignoreCase set to true, so "Magnet:" also matches, and I need no Locale import for a lower-case call. Each href is trimmed before the comparison and before it is returned, because hrefs copied by hand in a post editor often carry stray spaces.

If no anchor has one of these schemes, I try anchors whose href ends in ".torrent", again ignoring case. For the regionMatches call I pass href.length() - 8 as the offset. For an href shorter than eight characters that offset is negative, and regionMatches simply returns false, so no extra length check is needed. I leave aside hrefs like "x.torrent?id=1". Recognising those would mean guessing at query formats, and the pattern would start catching ordinary page links.

The last fallback is a magnet URI written as text. The class already imports Pattern, and it holds a compiled pattern for the intro marker that this method does not use. So adding a second static Pattern for magnet URIs fits the file. It matches "magnet:?xt=urn:btih:", then one or more letters or digits for the hash, then a tail of printable ASCII that is not a quote or an angle bracket. I keep the tail to ASCII on purpose. Posts here are Chinese, and a URI followed directly by "下载" with no space must not swallow those characters. Restricting the tail to printable ASCII ends the match at whitespace and at the first CJK character. I run the matcher over postContent.text(), which also decodes "&amp;" back to "&", so a "&dn=" part of the URI comes out usable. That needs a new import of java.util.regex.Matcher.

I put all of this in one private helper that takes the post content element and returns either a link or null. getMovieDetail is already long, and the search order is easier to read and to document in one place. The helper's Javadoc states the order and the null case.

At the call site I must decide what a null from the helper means. The other failures of getMovieDetail all end in the same catch, which prints the stack trace, logs "getMovieDetail error" under TAG and returns null. The test code reads the log entries for ZG08Impl.TAG, so I would rather not invent a new log line for this case. I throw an IllegalStateException whose message names the url when no link is found. It lands in the existing catch and produces the same log message and the same null as before. The only difference is that the exception says plainly what was missing, where before it was a bare NullPointerException.

Two comments become false and need mending. The one above the download line says a missing h2 anchor makes the method return null. That now holds only when no fallback finds anything either. The comment at the top of getMovieDetail lists the failures that give null, so it gains "a post with no download link at all". The class header describes the rules for the download link, so I extend its sentence about getMovieDetail to name the fallbacks.

Here is a post with an h2 anchor whose href is "/download/42". Today the download URL is "/download/42", and afterwards it is still "/download/42" because the first branch returns it untouched. Here is a post with no h2 whose last paragraph reads "磁力链接：<a href=" magnet:?xt=urn:btih:ABC123&amp;dn=film">点击下载</a>". Today that gives null. Afterwards the scheme pass finds the anchor and returns "magnet:?xt=urn:btih:ABC123&dn=film", with the leading space trimmed and the entity decoded by jsoup's attribute handling. Where the post only has the text "磁力：magnet:?xt=urn:btih:ABC123下载", the regex yields "magnet:?xt=urn:btih:ABC123", stopping at the CJK characters.

There are some edge cases. An anchor with an empty href is not selected by "a[href]" unless the attribute is present, and then regionMatches fails against every scheme, so it is skipped. Relative .torrent hrefs are returned as they stand, just as the h2 href is today, so callers see the same kind of value in both cases. A post body that contains only image links and ordinary http links still gives null, which is the honest answer.

Tests should pin down four things. A document with an h2 link gives the same downloadUrl as before. A document without h2 but with a magnet anchor gives that magnet. The magnet is preferred over an earlier ed2k anchor. A magnet URI in plain text is found and ends before the following CJK text. One more case should check that a post with no recognisable link still returns null and logs "getMovieDetail error" under TAG.

@@ -2,7 +2,9 @@
  * Scrapes a second movie listing site with the same list selectors as GQWImpl, but with its own
  * rules for images, dates, detail paragraphs and the download link. The list methods fetch pages
  * with Jsoup and pass each document to parseListPage, which yields one Movie per list item, date
- * included. getMovieDetail reads one post page into a MovieDetail. trackers returns the same fixed
+ * included. getMovieDetail reads one post page into a MovieDetail, taking the download link from
+ * an h2 anchor or, when the post has none, from a magnet, ed2k or thunder link, a .torrent link or
+ * a magnet URI written in the text. trackers returns the same fixed
  * JSON list as MovieImpl, and httpTrackers returns an empty string. No method reads state left by
  * another.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -36,6 +39,21 @@
 
     private static final String regIntro = "简\\s*介";
     Pattern pattern = Pattern.compile(regIntro);
+
+    /**
+     * Link schemes that count as a download link when the post body has no h2 anchor. They are
+     * tried in this order, so a magnet link wins over an ed2k link placed before it. Compared
+     * without regard to case.
+     */
+    private static final String[] DOWNLOAD_SCHEMES = {"magnet:", "ed2k://", "thunder://"};
+
+    /**
+     * A magnet URI written out as plain text rather than as a link. The tail stops at whitespace,
+     * quotes, angle brackets and any non-ASCII character, so text that follows the URI without a
+     * space is not swallowed.
+     */
+    private static final Pattern MAGNET_PATTERN = Pattern.compile(
+            "magnet:\\?xt=urn:btih:[0-9a-zA-Z]+[!-~&&[^\"'<>]]*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String trackers() {
@@ -218,8 +236,8 @@
 
     @Override
     public MovieDetail getMovieDetail(String url) {
-        // Null on any failure: a failed fetch, a missing element, too few paragraphs or a
-        // non-numeric view count.
+        // Null on any failure: a failed fetch, a missing element, too few paragraphs, a
+        // non-numeric view count or a post with no download link at all.
         MovieDetail detail = null;
         try {
             Document doc = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
@@ -261,9 +279,13 @@
                 String imgUrl = el.attr("src");
                 imageUrls.add(imgUrl);
             }
-            // The download URL is the href of the first anchor inside an h2 of the post body;
-            // without one, selectFirst returns null and the method returns null.
-            String downloadUrl = postContent.selectFirst("h2 a").attr("href");
+            // The download URL is the href of the first anchor inside an h2 of the post body, or
+            // a fallback link found by findDownloadUrl; with neither, the exception below ends in
+            // the catch and the method returns null.
+            String downloadUrl = findDownloadUrl(postContent);
+            if (downloadUrl == null) {
+                throw new IllegalStateException("no download link in " + url);
+            }
 
             detail = new MovieDetail();
             detail.setTitle(title);
@@ -278,6 +300,46 @@
             detail = null;
         }
         return detail;
+    }
+
+    /**
+     * Finds the download link of a post body. The first anchor inside an h2 wins, its href
+     * returned as it stands, even when empty. Without one, anchors whose href starts with one of
+     * DOWNLOAD_SCHEMES are tried, scheme by scheme in that array's order and anchor by anchor in
+     * document order; then anchors whose href ends in ".torrent"; then the first magnet URI in the
+     * body's text. Fallback hrefs are trimmed. Returns null when none of these is found.
+     */
+    private String findDownloadUrl(Element postContent) {
+        Element h2Link = postContent.selectFirst("h2 a");
+        if (h2Link != null) {
+            return h2Link.attr("href");
+        }
+
+        Elements links = postContent.select("a[href]");
+        for (String scheme : DOWNLOAD_SCHEMES) {
+            for (Element el : links) {
+                String href = el.attr("href").trim();
+                if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return href;
+                }
+            }
+        }
+
+        String torrentSuffix = ".torrent";
+        for (Element el : links) {
+            String href = el.attr("href").trim();
+            // A negative offset for short hrefs makes regionMatches return false.
+            if (href.regionMatches(true, href.length() - torrentSuffix.length(),
+                    torrentSuffix, 0, torrentSuffix.length())) {
+                return href;
+            }
+        }
+
+        Matcher matcher = MAGNET_PATTERN.matcher(postContent.text());
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
